Dragging an image straight up or down in the grid never reorders it, although the drag flags allow vertical motion. The drop-target choice only looks at horizontal movement. A cell dropped onto the one above or below it in the same column should swap with it, just as horizontal drags do.

chooseDropTarget measures only horizontal travel. It computes `left2right = curX - viewHolder.itemView.getLeft()` and accepts a target only inside the `left2right > 0` or `left2right < 0` branches. If a cell is dragged straight down to the next row, curX stays at its own left, so left2right is 0. Neither branch runs and the method returns null. The drag flags of 15 in getMovementFlags already let the cell move up and down, so vertical movement is allowed but can never produce a move. Take 300px cells with a cell at left 0, top 0, dragged to curX 0, curY 200. Today this returns null. With vertical handling, its bottom edge sits at 500. The cell below, at left 0 and top 300, has its centre at 450, which gives tDis -50. Its bottom of 600 is past the dragged cell's bottom of 300, so it qualifies and becomes the target.

I mirror the existing horizontal rules on the vertical axis. I add `bottom` and `top2bottom` next to `right` and `left2right`. Moving down, the dragged bottom edge has to pass the target's centre, and the target has to lie lower. Moving up, the dragged top edge at curY has to pass the centre, and the target has to lie higher. I also require the target to share the dragged cell's left, so only the cell in the same column is chosen. Without that check, every cell in the next row whose centre is overshot would compete, and the result would be an arbitrary diagonal jump. Reusing the same tDis/centre logic keeps both axes behaving the same way.

Vertical candidates share `size2` with the horizontal ones, so on a diagonal drag the largest overshoot on either axis wins. That matches the existing rule that the largest overshoot wins within one axis. A pure horizontal drag has top2bottom 0, so the vertical block is skipped and horizontal results stay as they are. onMove is unchanged. moveImage probably already handles indices a row apart, because it reorders by position. If the add cell is picked as the target, moveImage still refuses it by range. The closing comment about when null is returned has to mention both axes.

A test should pin down several cases. A straight downward drag past the lower cell's centre picks that cell. A drag that stops short of the centre returns null. An upward drag picks the cell above. A drag with no movement at all still returns null.

@@ -27,6 +27,9 @@
         int right = curX + viewHolder.itemView.getWidth();
         int size = targets.size();
         int left2right = curX - viewHolder.itemView.getLeft();
+        // bottom and top2bottom are the vertical counterparts, top2bottom positive when moving down.
+        int bottom = curY + viewHolder.itemView.getHeight();
+        int top2bottom = curY - viewHolder.itemView.getTop();
         RecyclerView.ViewHolder target = null;
         // size2 holds the largest overshoot so far; starting at 0 means a target counts only when
         // its distance is strictly positive.
@@ -66,8 +69,27 @@
                     }
                 }
             }
+            // Moving down or up, only the cell in the same column counts; the dragged bottom (or top)
+            // edge must have passed its centre, the same rule as the horizontal cases.
+            if (top2bottom != 0 && target2.itemView.getLeft() == viewHolder.itemView.getLeft()) {
+                int tDis;
+                boolean passed;
+                if (top2bottom > 0) {
+                    tDis = (target2.itemView.getTop() + target2.itemView.getHeight() / 2) - bottom;
+                    passed = tDis < 0 && target2.itemView.getBottom() > viewHolder.itemView.getBottom();
+                } else {
+                    tDis = (target2.itemView.getTop() + target2.itemView.getHeight() / 2) - curY;
+                    passed = tDis > 0 && target2.itemView.getTop() < viewHolder.itemView.getTop();
+                }
+                int dis = Math.abs(tDis);
+                if (passed && dis > size2) {
+                    size2 = dis;
+                    target = target2;
+                }
+            }
         }
-        // Null when no target qualifies, including when left2right is 0, so no move happens.
+        // Null when no target qualifies, including when both left2right and top2bottom are 0, so no
+        // move happens.
         return target;
     }
 
